The preference activity routes AppCompat features through a delegate, but it gives that delegate no callback. Subclasses therefore cannot start a contextual action mode styled and placed like the support action bar. The activity is also never told when such a mode starts or finishes, so nothing can tell whether one is showing. A settings screen that wants a selection or edit mode has to fall back on the framework action mode, which does not match the AppCompat look. I want subclasses to be able to start support action modes, ask which one is active, and have any open mode closed cleanly when the activity is destroyed.

The class is a PreferenceActivity that passes content-view, menu, title and lifecycle calls to an AppCompatDelegate. The delegate is created lazily in getDelegate with AppCompatDelegate.create(this, null). The comment beside that call says the null means no AppCompatCallback is given, so nobody hears when action modes start or finish. As a result, everything AppCompat offers for the action bar reaches subclasses except contextual action modes. getActionBarCompat hands out the support action bar. No method starts a support action mode, and no notification comes back when one opens or closes.

The settings activity that extends this class already relies on getActionBarCompat to configure its bar, so subclasses clearly use the support bar rather than the framework one. If such a subclass wants an action mode today, it can only call the framework startActionMode, which gives an android.view.ActionMode. Because the window probably has no framework action bar under an AppCompat theme, that mode would be drawn by the framework with its own styling, not in the support action bar's place. The root cause is simple: the delegate already knows how to start and track a support action mode, but this class neither exposes that nor listens to it.

The fix has three parts. First, the activity implements AppCompatCallback and passes itself to AppCompatDelegate.create instead of null. Second, it exposes startSupportActionMode(ActionMode.Callback), which forwards to getDelegate().startSupportActionMode. Third, it records the mode reported to onSupportActionModeStarted and clears it in onSupportActionModeFinished, so getSupportActionMode can report what is active. These names follow the ones AppCompatActivity uses, so a subclass written against that class reads the same here. ActionMode here is android.support.v7.view.ActionMode, imported next to the new AppCompatCallback import.

The code suggests a lighter alternative: keep passing null and only add a forwarding startSupportActionMode. That would start modes, but the activity would still not know when a mode ends. A subclass could not ask whether a mode is showing, and the activity could not close an open mode when it goes away. Passing the activity itself costs nothing, because the delegate is created lazily from inside the activity and `this` is fully usable by then. A separate callback object would only add indirection for no gain, since the callback methods are naturally activity-level hooks that subclasses may want to override.

AppCompatCallback also declares onWindowStartingSupportActionMode, which lets the host supply its own mode in place of the delegate's. I return null there, which tells the delegate to build its standard mode. That is exactly the behaviour startSupportActionMode should have. Any subclass that really wants a custom implementation can override the method.

Bookkeeping of the current mode needs care when one mode replaces another. When a new mode starts while one is open, the delegate probably finishes the old one first. I do not want correctness to depend on the exact order of the started and finished notifications. So onSupportActionModeFinished clears the field only when the finished mode is the one recorded. If the new mode's start has already been recorded, a late finish for the old mode leaves the new one in place. onSupportActionModeStarted always overwrites, because the most recently started mode is the one on screen.

onDestroy gains a step before super.onDestroy: if a support action mode is still recorded, it is finished. This gives the subclass's ActionMode.Callback its onDestroyActionMode call, so whatever it set up, such as selection state, is released. It also clears the field through onSupportActionModeFinished, since finishing a mode probably reports back through the delegate's callback wrapper. The existing order of super.onDestroy followed by getDelegate().onDestroy() stays as it is. The new step comes first so the mode is torn down while the delegate is still alive.

Subclasses that override onSupportActionModeStarted or onSupportActionModeFinished must call super, or getSupportActionMode goes stale. I state that in the Javadoc of both methods rather than making them final. Making them final would take away the natural place for a subclass to react to a mode opening, for example to disable a preference list while editing. startSupportActionMode can return null. The delegate returns no mode when the callback's onCreateActionMode declines, and its Javadoc says so.

For a concrete case, take a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Under the present lines no such method exists, and the delegate has no callback to tell about anything. Under the new lines the delegate returns a mode, say m. It also calls onSupportActionModeStarted(m), so getSupportActionMode() returns m. When the user dismisses it, onSupportActionModeFinished(m) sees the field equal to m and sets it to null, and getSupportActionMode() returns null again.

A second case involves two modes. Mode a is active and the subclass starts mode b. If finished(a) arrives first, the field becomes null and started(b) then sets it to b. If started(b) arrives first, the field becomes b, and finished(a) then compares a with b, finds them different, and leaves b in place. Either way getSupportActionMode() ends up returning b. With only an unconditional clear on finish, the second ordering would wrongly leave null while b is on screen.

Nothing a caller uses today changes. getActionBarCompat still returns the delegate's support action bar, and onCreate still installs the view factory and calls the delegate's onCreate before super.onCreate. The existing settings subclass keeps compiling, because the new methods are additions and the class stays abstract. The header comment needs one more sentence saying the activity is also the delegate's callback. The getDelegate comment is now false as written and is reworded to say the activity passes itself so it is told about action modes.

A test, most naturally a Robolectric or instrumented test on a trivial concrete subclass, should pin down several things. After startSupportActionMode with an accepting callback, getSupportActionMode returns the same object that was returned. After finishing that mode, it returns null. Starting a second mode while one is active leaves the second one reported. When the activity is destroyed with a mode open, the callback's onDestroyActionMode runs and the field is cleared. A callback whose onCreateActionMode returns false should give null from startSupportActionMode and leave getSupportActionMode null.

One thing still has to be checked against the support library version the project builds with. onWindowStartingSupportActionMode is part of AppCompatCallback in the versions that have AppCompatDelegate.installViewFactory alongside it. So marking it @Override should compile. If the project pinned a very old release, that one annotation would be the place to look.

@@ -4,7 +4,8 @@
  * options-menu calls go only to the delegate. Each lifecycle and configuration hook calls both the
  * framework method and the matching delegate method. onCreate has to prepare the delegate before
  * super.onCreate runs. getActionBarCompat gives subclasses the delegate's support action bar in
- * place of the framework one.
+ * place of the framework one. The activity is also the delegate's AppCompatCallback, so subclasses
+ * can start support action modes and learn which one is active.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -12,18 +13,27 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+  implements AppCompatCallback
   {
     /**
      * Created lazily by getDelegate; every override reaches it only through that method, so no
      * override ever sees it while it is null.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode that the delegate last reported as started, or null once it has
+     * finished.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params)
@@ -65,6 +75,12 @@
     @Override
     protected void onDestroy()
       {
+        // Finishes a mode that is still open, so its callback can release what it set up before
+        // the delegate is destroyed.
+        if (supportActionMode != null)
+          {
+            supportActionMode.finish();
+          }
         super.onDestroy();
         getDelegate().onDestroy();
       }
@@ -124,15 +140,66 @@
       }
 
     /**
+     * Starts a support action mode, shown by AppCompat in place of the support action bar.
+     *
+     * @param callback Receives the action mode's lifecycle and menu events.
+     * @return The started action mode, or null if it could not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+      {
+        return getDelegate().startSupportActionMode(callback);
+      }
+
+    /**
+     * @return The support action mode that is active now, or null if there is none.
+     */
+    public ActionMode getSupportActionMode()
+      {
+        return supportActionMode;
+      }
+
+    /**
+     * Records the action mode that has started. Subclasses that override this must call the
+     * super method so that getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+      {
+        supportActionMode = mode;
+      }
+
+    /**
+     * Forgets the action mode that has finished, unless another one has already replaced it.
+     * Subclasses that override this must call the super method.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+      {
+        if (supportActionMode == mode)
+          {
+            supportActionMode = null;
+          }
+      }
+
+    /**
+     * Returning null lets the delegate build its own action mode for the given callback.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+      {
+        return null;
+      }
+
+    /**
      * @return The {@link android.support.v7.app.AppCompatDelegate} for this Activity.
      */
     private AppCompatDelegate getDelegate()
       {
         if (delegate == null)
           {
-            // The null argument means no AppCompatCallback is given, so no callback is told when
-            // action modes start or finish.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity passes itself as the AppCompatCallback, so it is told when support
+            // action modes start or finish and can keep track of the current one.
+            delegate = AppCompatDelegate.create(this, this);
           }
         return delegate;
       }
